The reload-and-help test counts opened menus by splitting everything the player saw on the word "opens". That count is unreliable. A menu opened last, with nothing after it, is not counted, and the word anywhere inside a message or item text is counted as a menu. The count should only include real menu openings.

The tests for a waiting player and for refused amounts should also prove that no menu opened when the action was refused. The refused-amounts test should also confirm that exactly 30 stays banked, as its comment already claims.

In `zelbReloadsOrShowsHelp` the assertion counts menus as `seen.split("opens").length - 1`. `String.split` drops trailing empty strings. If the output ended in a bare "opens", the last piece would be empty and discarded. For example, "help\nopens" splits to just ["help\n"], which gives a count of 0 instead of 1. The split also matches the word anywhere, not only where the stub reports an opened inventory. A message or lore line containing "opens", or a word such as "reopens", would add to the count. So the check can fail when it should pass, and pass when it should fail.

What the test really wants is the number of inventories shown to steve. Elsewhere the tests use "level 18\nopens" and `startsWith("opens " + msg("GUI.Name"))`. That strongly suggests every opened inventory is reported as its own line beginning with "opens " and followed by the title. Counting lines with that prefix is the accurate measure.

I'll add a small helper, `opened(String seen)`, that splits the joined output on "\n" with a limit of -1 and counts lines starting with "opens ". The -1 limit keeps trailing empty lines, although they cannot match the prefix anyway. The point is that no real line is lost. A regex or an `indexOf` loop over the raw string would still count the word inside other text, so I prefer line-based counting. It sits next to `msg` and `balance` because it is the same kind of helper: it reads what the player saw rather than driving the server.

Under the current code, a seen value of "§6Zelb XP bank\n§e/zelb reload\nopens Bank" gives split pieces ["§6Zelb XP bank\n§e/zelb reload\n", " Bank"], so 1. The new helper also gives 1 for that input. If a message line read "Nobody opens this", the split would give 2 while the helper still gives 1. The existing comment in `zelbReloadsOrShowsHelp` talks about "opens" appearing once. I'll reword it to say exactly one line starts with "opens", so the comment matches the new check.

Once the helper exists, two tests that assert refusals can use it to close real gaps. `waitingPlayerCannotOpenBank` only checks that the output ends with `GoDeposit` followed by `ErrorOpen`. That adjacency already rules out an "opens" line between those two messages. It does not state that the only menu ever shown is the one `bank` opened before the click. I'll keep the result in a local, keep the `endsWith` check unchanged, and add that exactly one menu was opened. The refused interact must open neither the bank nor the plain Ender Chest.

`badAmountsAreRefused` has a comment saying that 30 empties the level and leaves 30 banked, but nothing checks the saved balance. It also doesn't check that the refused amounts 0, 31 and x, and the refused take of 31, leave the menu closed. From `depositMovesLevelsIntoBank` we know a successful deposit reopens the chest menu. So the expected menus are the initial one from `bank` and the reopen after depositing 30, giving a count of 2. A refusal that wrongly reopened the menu would push that above 2. I'll add `assertEquals(2, opened(seen))` and `assertEquals(30, balance())` after the existing checks, with a short comment explaining both numbers.

Edge cases: `bank` says join drops steve's earlier seen lines. So within a single `bank` call the count starts from that join, and the menu from a previous call is not counted. `balance()` reads through `getInt`, which returns 0 if the file or key is missing. Asserting 30 therefore also proves the deposit was saved at all. In `badAmountsAreRefused` the take of 31 is refused, so 31 is never subtracted from the 30 banked.

No existing assertion is dropped or loosened. The `contains` and `endsWith` checks all stay as they are. The only replaced check is the split-based count, which the helper supersedes with the same expected value of 1. The helper is package-private like `run`, `bank`, `msg` and `balance`, and nothing outside this test class depends on these helpers.

@@ -54,6 +54,19 @@
 		return YamlConfiguration.loadConfiguration(new File(tmp.getRoot(), "Zelb/Players/steve.yml")).getInt("Bank.steve.Amount");
 	}
 
+	int opened(String seen) {
+		// Counts the menus a player was shown: every opened inventory is its own line starting with
+		// "opens ", so the word inside a message or item text is not counted, and a menu opened last
+		// is not lost.
+		int count = 0;
+		for (String line : seen.split("\n", -1)) {
+			if (line.startsWith("opens ")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void enableKeepsAnEditedMessagesFile() throws Exception {
 		Files.write(new File(tmp.getRoot(), "Zelb/messages.yml").toPath(), "GUI: {Name: Edited}".getBytes());
@@ -106,8 +119,8 @@
 		String seen = run("steve", "join steve 30 op", "chat steve /zelb reload", "chat steve /zelb", "sneak steve",
 				"interact steve RIGHT_CLICK_BLOCK ENDER_CHEST");
 		assertTrue(seen.startsWith(msg("SucessReloadAll") + "\n§6Zelb XP bank\n§e/zelb reload\nopens"));
-		// Only the final sneaking interact opens a menu, so "opens" appears once.
-		assertEquals(1, seen.split("opens").length - 1);
+		// Only the final sneaking interact opens a menu, so exactly one line starts with "opens".
+		assertEquals(1, opened(seen));
 	}
 
 	@Test
@@ -129,7 +142,11 @@
 
 	@Test
 	public void waitingPlayerCannotOpenBank() {
-		assertTrue(bank(30, "click steve 3", "interact steve RIGHT_CLICK_BLOCK ENDER_CHEST").endsWith(msg("GoDeposit") + "\n" + msg("ErrorOpen")));
+		String seen = bank(30, "click steve 3", "interact steve RIGHT_CLICK_BLOCK ENDER_CHEST");
+		assertTrue(seen.endsWith(msg("GoDeposit") + "\n" + msg("ErrorOpen")));
+		// The refused interact opens neither the bank nor the plain Ender Chest, so only the first
+		// menu was ever shown.
+		assertEquals(1, opened(seen));
 	}
 
 	@Test
@@ -144,6 +161,10 @@
 		String seen = bank(30, "click steve 3", "chat steve 0", "chat steve 31", "chat steve x", "chat steve 30", "click steve 5", "chat steve 31");
 		assertTrue(seen.contains(String.join("\n", msg("MinimunValue"), msg("NoLvl1"), msg("Numbers"), "level 0")));
 		assertTrue(seen.endsWith(msg("GoTake") + "\n" + msg("NoLvl2")));
+		// Only the opening and the accepted deposit of 30 show the menu; the refused amounts leave it
+		// closed and the bank at 30.
+		assertEquals(2, opened(seen));
+		assertEquals(30, balance());
 	}
 
 	@Test
